The priority picker keeps its selected row only inside the adapter, and nothing outside can get at it. A screen cannot ask which row or option is currently marked, cannot unmark it, and loses the mark whenever the screen is recreated, for example on rotation, because a fresh adapter always starts with nothing selected. Callers should be able to read the current selection as a position or as the option itself, clear it, and carry it across recreation through the usual saved-state Bundle. Restoring must not look like a new tap to code that reacts to taps.

Today the adapter holds `selectedPosition`, starting at -1, and the only thing that changes it is `onPositionSelected`. That method swaps the value, calls `notifyItemChanged` for the old row when there was one, and then for the new row. Binding compares each position with `selectedPosition` and calls `setSelected` on the label. There is no getter, no way back to -1, and no way to seed the value. The header comment even says outright that the selected position lives only in this adapter.

That has two practical consequences. First, a screen that wants to know what the user picked has to track it itself, typically by overriding `onPositionSelected`. The program already builds this adapter as an anonymous subclass in SelectEntityActivity, which is probably exactly that kind of override. Second, when the activity is recreated a new adapter is built from the same options and `selectedPosition` is -1 again. With five options and row 2 marked, rotation leaves no row marked.

I want to add read access, a clear operation, and save and restore through a `Bundle`. The obvious shortcut for restore is to call `onPositionSelected(saved)`, since that method already moves the mark and rebinds the right rows. I am not doing that. Because callers override `onPositionSelected` to react to a choice, restoring through it would probably fire their reaction on every recreation, perhaps finishing the screen or sending a result the user never confirmed. So I am moving the bookkeeping into a private `moveSelection` helper. `onPositionSelected` delegates to it, while `clearSelection` and `restoreSelection` call the helper directly and never touch the overridable method.

`moveSelection` has to leave `onPositionSelected` behaving exactly as it does now. It keeps the same order: remember the previous value, assign the new one, notify the previous row if it was not -1, then notify the new one. The only new condition is that the new row is notified only when it is not -1, so clearing does not call `notifyItemChanged(-1)`. Passing -1 to `onPositionSelected` was never valid under its documented contract, so existing calls notify the same rows as before. Reselecting the current row still notifies it twice, as it does today, and RecyclerView coalesces that anyway.

For reading, `getSelectedPosition` returns the raw value, with -1 meaning nothing is marked. `getSelectedOption` returns the element at that position, or null when nothing is marked. It also returns null when the position is at or beyond `getItemCount()`. The options list is held by reference and could shrink outside the adapter, and `getItemCount()` already treats a null list as empty, so that bound check also covers a null list without a separate branch. The element comes back as `Object`, matching the `List<?>` the adapter accepts, so callers that pass `PriorityItem`s cast it themselves.

Saving is a single `putInt` under a key owned by the adapter. The key is prefixed with the class name so it is unlikely to collide with whatever else the activity puts into its instance state. This is a new entry in transient instance state, not anything a server or persisted data relies on.

Restoring needs some defensive reading, because the natural call site passes `savedInstanceState`, which is null on first launch. A null bundle yields -1 directly, and a missing key yields -1 via `getInt(key, -1)`. The saved position may also no longer fit if the options changed between save and restore. Anything below -1 or at or beyond `getItemCount()` becomes -1, so a stale index never reaches binding or `getSelectedOption`. After that the helper rebinds only what changed. For example, with five options and a saved 2, a fresh adapter goes from -1 to 2 and only row 2 is rebound and shows selected. If the recreated list has only two options, the saved 4 is rejected, nothing is notified, and nothing is marked. Under the present code both cases simply end with no mark.

`clearSelection` from row 3 notifies row 3 only, and that row rebinds unselected because 3 no longer equals `selectedPosition`. From -1 it notifies nothing. Clearing does not call `onPositionSelected` either, for the same reason restoring does not: it is a programmatic change, not a user choice.

Comments need mending. The header's claim that the position lives only in the adapter stops being true, so it should say callers can read and clear the position and carry it through a Bundle without triggering `onPositionSelected`. The field comment on `selectedPosition` talks about "no row is selected yet", but -1 can now also follow a clear or a rejected restore. The public class comment about taps stays accurate, and the comment on `onPositionSelected` stays accurate because its effect is unchanged. The only new import is `android.os.Bundle`, and `@NonNull` is already imported for `saveSelection`'s parameter.

Tests should cover several things. A save from position 2 and a restore into a new adapter over the same five options give `getSelectedPosition()` 2 and the matching option from `getSelectedOption()`. A restore with a null bundle, an empty bundle, or a saved index equal to `getItemCount()` leaves -1 and null. `clearSelection` returns to -1 and rebinds the old row unselected. Finally, a subclass overriding `onPositionSelected` is not invoked by restore or clear, but still is by a tap.

@@ -1,12 +1,15 @@
 /*
  * Lists the given options as one padded, full-width text row each and keeps at most one of them
- * selected. The selected position lives only in this adapter. onPositionSelected, reached by a row
+ * selected. The selected position lives in this adapter; callers can read or clear it and carry it
+ * across a recreated screen through a Bundle with saveSelection and restoreSelection, which rebind
+ * the affected rows without going through onPositionSelected. onPositionSelected, reached by a row
  * tap or called directly, moves it and asks RecyclerView to rebind just the old and new rows, and
  * binding then marks the matching row as selected. A PriorityItem shows its key description and
  * any other object its String.valueOf text, both HTML-decoded.
  */
 package com.valmeza.android.storepulse.project.common.adapters;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,7 +34,13 @@
      */
     private final List<?> options;
     /**
-     * -1 means no row is selected yet, so the first selection has no earlier row to redraw.
+     * Bundle key under which saveSelection stores the selected position.
+     */
+    private static final String STATE_SELECTED_POSITION = "PriorityListAdapter.selectedPosition";
+
+    /**
+     * -1 means no row is selected, either yet or after clearSelection or a restore that found no
+     * valid position, so moving away from -1 has no earlier row to redraw.
      */
     private int selectedPosition = -1;
 
@@ -44,12 +53,42 @@
      * 4 is rebound. The caller must pass a position inside getItemCount().
      */
     public void onPositionSelected(int position) {
-        int previous = selectedPosition;
-        selectedPosition = position;
-        if (previous != -1) {
-            notifyItemChanged(previous);
+        moveSelection(position);
+    }
+
+    /**
+     * The selected row, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Unmarks the selected row, if any, without calling onPositionSelected.
+     */
+    public void clearSelection() {
+        moveSelection(-1);
+    }
+
+    /**
+     * Writes the selected position into state so restoreSelection can bring it back, for example
+     * from onSaveInstanceState.
+     */
+    public void saveSelection(@NonNull Bundle state) {
+        state.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Marks the row stored by saveSelection without calling onPositionSelected, so that a caller
+     * reacting to taps is not triggered by a restore. A null state, a missing entry or a position
+     * outside the current list leaves nothing selected.
+     */
+    public void restoreSelection(Bundle state) {
+        int restored = state == null ? -1 : state.getInt(STATE_SELECTED_POSITION, -1);
+        if (restored < -1 || restored >= getItemCount()) {
+            restored = -1;
         }
-        notifyItemChanged(position);
+        moveSelection(restored);
     }
 
     @NonNull
@@ -86,6 +125,28 @@
         return options == null ? 0 : options.size();
     }
 
+    /**
+     * The option of the selected row, or null when nothing is selected or the selected position
+     * no longer falls inside the list.
+     */
+    public Object getSelectedOption() {
+        if (selectedPosition == -1 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return options.get(selectedPosition);
+    }
+
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
     static class PriorityHolder extends RecyclerView.ViewHolder {
         final TextView label;
 
